Code that recognises or builds names of IEC 1131 model files needs the extension with its leading dot, yet the model constants offer that form only for POU folder and DDT folder files. Callers handling any other XMI file must add the dot themselves. The two dotted values that exist repeat their text by hand and can be reassigned at run time. Provide the dotted form for every XMI file kind, fixed and always in step with the bare extension, and let callers treat all folder, all container or all XMI extensions as read-only groups. Existing names and values must stay.

The constants describe each kind of XMI file by a bare extension such as pouxmi, dtcontainerxmi or poulibxmi. For two of those kinds, the POU folder and the DDT folder, there is a second constant holding the same text with a dot in front. The data type file, the global variables file, the POU file, both containers and the library have no such partner, so anyone who needs the dotted form of one of them has to write the concatenation at the point of use.

That matters because the bare form is a poor tool for working on file names. Take the name Pump.pouxmi, which is eleven characters long. Cutting off the length of POUXMI, six characters, leaves Pump. with the dot still attached; cutting off the length of the dotted form, seven characters, leaves Pump. The bare form also matches too much: a name like Pumppouxmi, which has no extension at all, ends with pouxmi and passes an endsWith test, while it does not end with .pouxmi. A caller can get both right by hand, but each one has to remember to.

The two dotted constants that do exist have a weakness of their own. They are declared public static without final, so any code in the program can assign a new value and every later reader sees it. They also spell out .poufolderxmi and .dtfolderxmi as independent literals. If someone changes the bare folder extension, nothing forces the dotted one to follow, and the two would disagree silently.

I want the dotted form to be derived, so each one becomes a dot concatenated with its bare constant and is declared final. Since the bare values are final strings with literal initialisers, the result is still a compile-time constant, and readers of DOT_POUFOLDERXMI and DOT_DDTFOLDERXMI get exactly .poufolderxmi and .dtfolderxmi as they do today. The six new ones follow the same DOT_ naming, which is already what a reader of this class would guess.

I also move the two existing declarations up so they sit directly after the folder extensions they come from. Keeping the pair together makes the derivation obvious, and whoever adds another extension sees the dotted partner in the same glance. The order of declaration has no effect on the values here, because constant expressions are resolved by the compiler and not by running static initialisers from top to bottom.

An alternative is a small method that takes an extension and returns it with a dot. It would be shorter, but it accepts any string, it turns a constant into a call, and its result cannot serve as a case label or an annotation value. The established pattern here is a named constant, with the folder extensions as precedent, and I see no reason to introduce a second style beside it. Adding the dot to the bare constants themselves is out of the question, because that would change what existing callers receive.

The second half of the need is grouping. POU and DDT files come in parallel kinds: there is a folder file for each and a container file for each. Code that asks whether a name is a folder of either sort has to test two constants, and code that asks whether a name belongs to the model at all would have to list eight. So I add three collections of dotted extensions: the folders, the containers, and all XMI kinds together. With the folder group, Plant.dtfolderxmi matches its second entry and Pump.pouxmi matches none; with the full group both match exactly one entry.

I type these groups as Collection of String, in line with GRAPHICAL_POUS_ASSOCIATED_CODE_SECTION, which the drop adapter and the rename validation already hand on as a ready-made group. Each wraps Arrays.asList in an unmodifiable list. The wrapper is needed because the list from Arrays.asList refuses add and remove but still lets an element be replaced, and a shared public group that can be altered would bring back the very problem I am removing from the two strings. An attempt to modify a group now ends in an UnsupportedOperationException.

Overlap between entries deserves a check, because an endsWith loop over the full group is only sound if a name cannot match two kinds. Every dotted entry begins with its only dot, so one entry could be a suffix of another only if the two were equal, and all eight differ. Case is left alone: the entries are lower case, so Pump.POUXMI does not match, just as it does not match the bare constant today.

Making the two folder strings final is the one thing that could disturb a caller. Code that assigns to them would stop compiling, and that is intended, though a quick search of the program for such assignments is still worthwhile; probably there are none. Code that reads them is unaffected in source. As compile-time constants their values are now copied into the classes that use them, so a later change of an extension calls for rebuilding the dependent modules, which already applies to the bare constants.

I keep the scope to the XMI files. Section objects are described by their own extensions, and whether a dot separates those from the name in front still has to be checked, so I do not offer a dotted form that might be wrong. DOT_METADATA stays as it stands too: it names a folder, not an extension of a model file, and has no bare partner to be derived from.

A test should pin the eight dotted values as literal text, so that a slip in a bare constant shows up and not just a broken derivation. It should check that the folder and container groups hold exactly their two entries, that the full group holds all eight without duplicates and contains both smaller groups, and that trying to change any group fails. A last useful case is Pumppouxmi, which must match no entry of the full group.

@@ -1,5 +1,6 @@
 package com.dravera.pas.iec1131.model.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -24,6 +25,12 @@
 	 * The file extension for a IEC 1131 DTXMI (Data Type XMI) file.
 	 */
 	public static final String DTXMI = "dtxmi";
+
+	/**
+	 * The file extension for a IEC 1131 DTXMI (Data Type XMI) file, with leading dot.
+	 */
+	public static final String DOT_DTXMI = "." + DTXMI;
+
 	/**
 	 * The file extension for a IEC 1131 POU global section object.
 	 */
@@ -50,6 +57,16 @@
 	public static final String POUXMI = "pouxmi";
 
 	/**
+	 * The file extension for a IEC 1131 POU Global Variables file, with leading dot.
+	 */
+	public static final String DOT_GLOBALPOUXMI = "." + GLOBALPOUXMI;
+
+	/**
+	 * The file extension for a IEC 1131 POU file, with leading dot.
+	 */
+	public static final String DOT_POUXMI = "." + POUXMI;
+
+	/**
 	 * The file extension for a IEC 1131 POU folder file.
 	 */
 	public static final String POUFOLDERXMI = "poufolderxmi";
@@ -58,6 +75,16 @@
 	 * The file extension for an IEC 1131 DDT folder file.
 	 */
 	public static final String DDTFOLDERXMI = "dtfolderxmi";
+
+	/**
+	 * The file extension for an IEC 1131 POU folder file, with leading dot.
+	 */
+	public static final String DOT_POUFOLDERXMI = "." + POUFOLDERXMI;
+
+	/**
+	 * The file extension for an IEC 1131 DDT folder file, with leading dot.
+	 */
+	public static final String DOT_DDTFOLDERXMI = "." + DDTFOLDERXMI;
 	
 	/**
 	 * The file extension for an IEC 1131 POU container file.
@@ -68,11 +95,26 @@
 	 * The file extension for an IEC 1131 DDT container file.
 	 */
 	public static final String DDTCONTAINERXMI = "dtcontainerxmi";
+
+	/**
+	 * The file extension for an IEC 1131 POU container file, with leading dot.
+	 */
+	public static final String DOT_POUCONTAINERXMI = "." + POUCONTAINERXMI;
+
+	/**
+	 * The file extension for an IEC 1131 DDT container file, with leading dot.
+	 */
+	public static final String DOT_DDTCONTAINERXMI = "." + DDTCONTAINERXMI;
 	
 	/**
 	 * The file extension for an IEC 1131 POU Library file.
 	 */
 	public static final String POULIBXMI = "poulibxmi";
+
+	/**
+	 * The file extension for an IEC 1131 POU Library file, with leading dot.
+	 */
+	public static final String DOT_POULIBXMI = "." + POULIBXMI;
 	
 	/**
 	 * The POU source folder on project
@@ -99,14 +141,26 @@
 	public static String DOT_METADATA = ".metadata";
 
 	/**
-	 * The file extension for an IEC 1131 POU folder object.
+	 * The file extensions of all IEC 1131 folder files, with leading dot. Read-only.
 	 */
-	public static String DOT_POUFOLDERXMI = ".poufolderxmi";
+	public static final Collection<String> DOT_FOLDER_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList(DOT_POUFOLDERXMI, DOT_DDTFOLDERXMI));
 
 	/**
-	 * The file extension for an IEC 1131 DDT folder object.
+	 * The file extensions of all IEC 1131 container files, with leading dot. Read-only.
 	 */
-	public static String DOT_DDTFOLDERXMI = ".dtfolderxmi";
+	public static final Collection<String> DOT_CONTAINER_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList(DOT_POUCONTAINERXMI, DOT_DDTCONTAINERXMI));
+
+	/**
+	 * The file extensions of all IEC 1131 XMI files, with leading dot. Read-only.
+	 * An XMI file extension added to this class belongs in here as well.
+	 */
+	public static final Collection<String> DOT_XMI_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList(DOT_DTXMI, DOT_GLOBALPOUXMI, DOT_POUXMI,
+					DOT_POUFOLDERXMI, DOT_DDTFOLDERXMI,
+					DOT_POUCONTAINERXMI, DOT_DDTCONTAINERXMI,
+					DOT_POULIBXMI));
 
 	/**
 	 * The sections associated with graphical POUs.
